Case photos the user has gathered in this screen do not survive. When the view is rebuilt (returning from the back stack, rotation, or the app being restored after the camera) both grids start empty. A camera result that reaches a recreated fragment is thrown away. Picking a type for a photo or an evidence shot is never written back to the entry, so the choice is lost as soon as the grid redraws. Everything the user has assembled, including each shot's chosen type, should survive recreation, and a shot taken just before recreation should still be added.

The fragment holds two lists of maps, `datas` for case photos and `evidenceDatas` for evidence. Each map has the keys "path", "isUpload" and "pistureType". Both lists exist only in memory. `initData` runs from `onCreateView` and sets both fields to new empty `ArrayList`s every time, and its own comment says so. The comment in `onActivityResult` admits the other half of the problem. The file the camera was told to write is not kept in saved state, so a fresh instance that receives the result finds `tempFile` null and drops the shot. The camera is exactly the situation where the system is likely to kill the app's process in the background, so this is the common path, not a corner case.

The type dialogs have the same gap. In `initListener` each adapter's select listener opens a `PictureSelectDialog` with the type list and the tapped `TextView`. The dialog's own `onClick(View v, int position)` is empty. `ChangePictureType` exists to rewrite an entry's "pistureType", but nothing calls it, and nothing like it exists for the evidence list. The dialog probably sets the label text itself, but the map behind it keeps "照片类型". Once the grid rebinds, the label falls back. Saving the lists without recording the types would preserve a placeholder, so both gaps belong to one goal: the material the user assembled must outlast the view and the process.

My plan has three parts. The fragment saves and restores its lists and its pending camera file. `initData` stops discarding lists that already exist. The two dialogs write the chosen type back into the right list. I considered keeping the data on the activity or retaining the fragment instance. The activity is not mine to change, and a retained instance would not help after process death, which is the case the camera triggers. A `Bundle` is the mechanism the fragment already receives and does not use.

For the lists, every value is a `HashMap<String, String>` inside an `ArrayList`, and both types are `Serializable`. `onSaveInstanceState` can therefore put each list with `putSerializable`, and `onCreate` can read it back with `getSerializable` and an unchecked cast. A `@SuppressWarnings("unchecked")` on `onCreate` keeps that honest. I save a copy, `new ArrayList<HashMap<String, String>>(datas)`. If the bundle is never parceled, the restored object is then not the live list that the old adapter still points at. The pending file is saved as its path string under its own key and rebuilt with `new File(path)`. The three keys become private static constants next to `tempFile`, so saving and restoring cannot drift apart.

Restoring belongs in `onCreate`, not `onCreateView`. `onCreate` runs before `onCreateView`, so by the time `initData` and `initView` build the adapters, the fields already hold the restored lists. That ordering only works if `initData` stops overwriting them. It will create an empty list only when its field is still null. That also fixes the back-stack case, where the same instance gets `onDestroyView` and later `onCreateView`. Today the entries vanish there even though the instance lives on. Now the new adapters are built over the same list objects. `photoPath` and `EvidencephotoPath` use the adapter fields, which `initView` reassigns, so late arrivals land in the current grid.

For `tempFile`, once `onActivityResult` has handed the path to `uploadImage`, I set the field to null in both branches. Without that, a consumed path would keep riding along in every later saved state. A stray second RESULT_OK without a new `camera` call would also add the same shot twice. A cancelled capture still returns early and leaves `tempFile` alone. That is harmless, because the next `camera` call overwrites it. I rewrite the comments on the field and in `onActivityResult`, which now would be false.

For the types, the inner dialog callback shadows the outer `position` with its own `position` and the outer `v` with its own `v`. I rename the inner parameters to `itemView` and `which`. Then `position` inside the callback refers to the tapped grid entry again, and `which` is probably the index into the type list the dialog was built from. I check `which` against the list size before calling `get`, so an odd index from the dialog cannot throw. The photo listener calls `ChangePictureType(position, pistureList.get(which))`. The evidence listener calls a new sibling, `ChangeEvidenceType(position, evidenceList.get(which))`.

`ChangePictureType` currently builds a new map and uses `Collections.replaceAll(datas, map, maphashmap)`. That replaces every element equal to the old map, not the one at the index. Entries with the same path, upload flag and type would all change. Paths carry a UUID, so this is unlikely, but `set` at the index says what is meant and costs nothing. I move the copy-and-set into one private helper, `replaceType`, that takes the list. Both `ChangePictureType` and `ChangeEvidenceType` delegate to it and keep no second copy of the map-building code. The helper returns false, and leaves the list alone, when the index is negative or not below the list's size. Then a dialog that outlives a change to the list cannot throw `IndexOutOfBoundsException`.

After a successful change, each wrapper calls its adapter's `notifyDataSetChanged` with its list, the same call `photoPath` and `EvidencephotoPath` already make. The grid then redraws from the data instead of relying on whatever the dialog did to the label. The adapters hold the same list objects, so `set` is already visible to them, and the notify just makes them redraw.

An example with values. The user takes two case photos, so `datas` holds two maps with "未上传" and "照片类型". They tap the type label of the second entry, grid position 1, and pick index 2 of `pistureList`. Today the dialog's `onClick` does nothing, and `datas.get(1)` still has "pistureType" = "照片类型". After the change, `datas.get(1)` has "证据复制提取单", and the grid is redrawn from it. Then the device rotates. Today `initData` leaves `datas` with size 0 and the grid is empty. After the change, `onSaveInstanceState` stores a two-element copy. `onCreate` restores it, `initData` keeps it, and the new adapter shows both entries with the chosen type.

Second example. The user taps the evidence grid, so `camera(2)` sets `tempFile` to something like IMAGE_DIR plus "<uuid>_photo.jpg", and the process dies while the camera is open. Today the new instance gets `onActivityResult(2, RESULT_OK, …)` with `tempFile` null, and nothing is added. After the change, `onCreate` rebuilds `tempFile` from the saved path. The else branch calls `uploadImage` with that path and type 2, then clears the field. The handler routes the message to `EvidencephotoPath`, and the shot appears in the evidence grid. If the user then picks index 5 from that entry's type dialog, the entry's type becomes "银行卡".

Edge cases. If `uploadImage`'s worker thread posts its message after the state was saved, the entry reaches the live list but not that bundle. The window is tiny, and a later save catches it. Messages still queued when the process dies are lost. A saved state from before any photo holds empty lists, which restore as empty lists, the same as a first start. If `datas` is somehow null at save time, nothing is stored for it and `initData` falls back to a new list. Public method names and the map keys stay as they are, so anything reading "path", "isUpload" or "pistureType" keeps working.

A test should pin down several things. Saving and then recreating the fragment with that bundle keeps both lists' sizes, paths and types. A pending `tempFile` path survives recreation, and a RESULT_OK result then adds exactly one entry to the grid matching the request code and clears the pending file. Picking a type updates only the tapped entry of the right list. An out-of-range grid position leaves the lists untouched.

@@ -70,10 +70,18 @@
     private NumberedAdapter pictureNumberedAdapter;//法制照片adapter
     private EvidenceNumberedAdapter evidenceNumberAdapter;//证据adapter
     /**
-     * File the last camera launch was told to write; camera sets it and onActivityResult reads it,
-     * so a second launch before the first result replaces it and only the newest file is added.
+     * File the last camera launch was told to write; camera sets it and onActivityResult reads it
+     * and then clears it, so a second launch before the first result replaces it and only the
+     * newest file is added. It is kept in saved state so a result that reaches a recreated
+     * fragment still finds its file.
      */
     private File tempFile;
+    /**
+     * Keys under which onSaveInstanceState keeps both photo lists and the pending camera file.
+     */
+    private static final String STATE_DATAS = "law_case_picture_datas";
+    private static final String STATE_EVIDENCE_DATAS = "law_case_picture_evidence_datas";
+    private static final String STATE_TEMP_FILE = "law_case_picture_temp_file";
     /**
      * Photos go under /eqb/photo/ on the external storage root; the path is fixed when the
      * fragment is constructed.
@@ -91,6 +99,45 @@
 
     private List<String> pistureList;//法制照片类型list
     private List<String> evidenceList;//证据类型
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back what an earlier instance saved, before onCreateView builds the adapters over
+        // the lists.
+        if (savedInstanceState != null) {
+            ArrayList<HashMap<String, String>> savedDatas =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_DATAS);
+            if (savedDatas != null) {
+                datas = savedDatas;
+            }
+            ArrayList<HashMap<String, String>> savedEvidence =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_EVIDENCE_DATAS);
+            if (savedEvidence != null) {
+                evidenceDatas = savedEvidence;
+            }
+            String savedTempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (savedTempPath != null) {
+                tempFile = new File(savedTempPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle holds plain lists of the entries shown right now.
+        if (datas != null) {
+            outState.putSerializable(STATE_DATAS, new ArrayList<HashMap<String, String>>(datas));
+        }
+        if (evidenceDatas != null) {
+            outState.putSerializable(STATE_EVIDENCE_DATAS, new ArrayList<HashMap<String, String>>(evidenceDatas));
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+    }
 
     @Nullable
     @Override
@@ -121,7 +168,11 @@
                 PictureSelectDialog pictureSelectDialog = new PictureSelectDialog(getActivity(), pistureList, v);
                 pictureSelectDialog.setListener(new PictureSelectDialog.OnItemClickListener() {
                     @Override
-                    public void onClick(View v, int position) {
+                    public void onClick(View itemView, int which) {
+                        // which indexes pistureList; position is the tapped entry in the photo grid.
+                        if (which >= 0 && which < pistureList.size()) {
+                            ChangePictureType(position, pistureList.get(which));
+                        }
                     }
                 });
                 pictureSelectDialog.setCanceledOnTouchOutside(true);
@@ -134,7 +185,11 @@
                 PictureSelectDialog pictureSelectDialog = new PictureSelectDialog(getActivity(), evidenceList, v);
                 pictureSelectDialog.setListener(new PictureSelectDialog.OnItemClickListener() {
                     @Override
-                    public void onClick(View v, int position) {
+                    public void onClick(View itemView, int which) {
+                        // which indexes evidenceList; position is the tapped entry in the evidence grid.
+                        if (which >= 0 && which < evidenceList.size()) {
+                            ChangeEvidenceType(position, evidenceList.get(which));
+                        }
                     }
                 });
                 pictureSelectDialog.setCanceledOnTouchOutside(true);
@@ -142,13 +197,40 @@
             }
         });
     }
+    /**
+     * Records the type chosen in the dialog on the photo grid entry at Position and redraws the
+     * grid, so the label and any saved state show the chosen type.
+     */
     private void ChangePictureType(int Position, String pictureType) {
-        HashMap<String, String> map = datas.get(Position);
+        if (replaceType(datas, Position, pictureType)) {
+            pictureNumberedAdapter.notifyDataSetChanged(datas);
+        }
+    }
+
+    /**
+     * Same as ChangePictureType, but for evidenceDatas and the evidence grid.
+     */
+    private void ChangeEvidenceType(int Position, String pictureType) {
+        if (replaceType(evidenceDatas, Position, pictureType)) {
+            evidenceNumberAdapter.notifyDataSetChanged(evidenceDatas);
+        }
+    }
+
+    /**
+     * Puts a copy of the entry at Position, with pistureType set to pictureType, in its place.
+     * Returns false, leaving the list alone, when Position no longer points into the list.
+     */
+    private boolean replaceType(List<HashMap<String, String>> list, int Position, String pictureType) {
+        if (list == null || Position < 0 || Position >= list.size()) {
+            return false;
+        }
+        HashMap<String, String> map = list.get(Position);
         HashMap<String, String> maphashmap = new HashMap<>();
         maphashmap.put("path", map.get("path"));
         maphashmap.put("isUpload", map.get("isUpload"));
         maphashmap.put("pistureType", pictureType);
-        Collections.replaceAll(datas, map, maphashmap);
+        list.set(Position, maphashmap);
+        return true;
     }
 
     /**
@@ -158,10 +240,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Fresh empty lists each time the view is created, so entries added to an earlier view do
-        // not carry over.
-        datas = new ArrayList<>();
-        evidenceDatas = new ArrayList<>();
+        // Lists restored in onCreate, or kept from an earlier view of this same instance, stay as
+        // they are so the new adapters show them; only a first start gets fresh empty lists.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (evidenceDatas == null) {
+            evidenceDatas = new ArrayList<>();
+        }
 
     }
 
@@ -260,14 +346,17 @@
         // Code 1 goes to the photo grid; any other code, not only 2, goes to the evidence grid.
         if (requestCode == PHOTO_REQUEST_CAREMA) {
 
-            // tempFile is not kept in saved state, so a new fragment instance receiving the result
-            // has none and the result is dropped.
+            // tempFile comes back from saved state in onCreate, so a recreated fragment still
+            // finds the file the camera wrote. It is cleared once handed on, so the same shot is
+            // never added twice.
             if (tempFile != null) {
                 uploadImage(tempFile.getPath(), PHOTO_REQUEST_CAREMA);
+                tempFile = null;
             }
 
         } else if (tempFile != null) {
             uploadImage(tempFile.getPath(), PHOTO_REQUEST_EVIDENCE);
+            tempFile = null;
 
         }
 
